The recipe detail toolbar rebuilds its whole options menu on every `updateToolbar` call, even when the state repeats what is already shown. The like icon is also tied to that cycle, because its liked-state observer is dropped and recreated each time the menu is prepared.

Rework the toolbar menu handling so that the menu is rebuilt only when the chosen menus or the liked-state source really change. The like icon should follow its source independently of menu preparation. Null fields must still keep their current value. This avoids needless work and menu churn, and gathers the scattered menu state in one place.

`updateToolbar` takes a partial state, copies each non-null field into a property of the activity, and then calls `invalidateOptionsMenu()` unconditionally. Nothing compares the incoming values with the stored ones. An update that carries no news therefore costs as much as one that switches to a different set of menus.

That cost is a full rebuild. `onCreateOptionsMenu` inflates up to three menu resources again and then refreshes both toolbar dispatchers. After that, `onPrepareOptionsMenu` removes the liked observer, builds a new one around the current menu and attaches it. If the overflow menu happens to be open at that moment, its items are probably cleared and replaced under the user's finger.

The like icon has a related problem. Its observer captures the `menu` argument of one particular prepare call, so it has to be recreated on every prepare, and the platform also prepares the menu when the user opens the overflow. In addition, when `updateToolbar` swaps the `LiveData`, it detaches the old observer at once but leaves the new source unobserved until the next prepare. The icon's subscription therefore depends on menu callbacks, although the liked state has nothing to do with them.

Both problems come from the same place. Two liked-state properties and three boolean flags sit in the activity, and three callbacks share responsibility for keeping them consistent. I want one owner for this state, which can answer a single question: does this update change what the menu must contain? I make it a private inner class, `ToolbarMenuController`, because it needs the activity's `menuInflater`, its lifecycle and `invalidateOptionsMenu()`, and because no other file has a reason to know about it.

The three flags become a small data class, `VisibleMenus`. Its `updatedWith` function merges an `UpdateToolbarState` by taking each field or, when that field is null, the current flag. This keeps the partial-update rule, and the data class equality gives me the comparison without a hand-written check per flag. A smaller fix would be a `changed` variable set inside each of the existing `let` blocks, but that leaves the state scattered and makes it easy to forget the check when a fourth menu is added.

Take a state with only `showBaseMenu = true`, delivered twice to a fresh activity. Today the first call sets the flag and invalidates, and the second call stores `true` over `true` and invalidates again. With the controller, the first call moves the flags from false, false, false to false, true, false and invalidates. The second call merges to an equal `VisibleMenus`, so it ends without touching the menu.

For the liked state I compare by identity, because the question is whether the observer is attached to the right `LiveData` object. If the same source arrives again, nothing happens. If a different one arrives, the controller detaches the observer from the old source, stores the new one and observes it immediately. Whether the presenter hands over the same `LiveData` each time still has to be checked. If it creates a new one per update, the menu is rebuilt for those updates just as it is now, so the result is no worse.

I deliberately still rebuild the menu when the source is replaced, even if the flags are equal. The new source may not have a value yet. In that case the current icon belongs to the old source, and only a fresh inflation brings back the neutral icon from the menu resource. That is also what happens today, since every update rebuilds. Updating the icon in place would be cheaper, but it could leave a filled heart that no longer describes anything.

The observer itself becomes a single `val` for the lifetime of the controller. It no longer captures a menu. Instead, the controller remembers the menu from the latest prepare call, and the observer looks up `R.id.action_like` in it each time. If that menu has no such item, or no menu has been prepared yet, the safe calls make the icon update a no-op, and the drawable is not even loaded.

An observer that stays attached does not deliver its value again merely because the menu was rebuilt. The prepare step therefore has to apply the icon itself, and it does so by reading `likedState?.value`. Suppose the value is `true` and the overflow is opened. Today the old observer is removed and a new one is attached, which then delivers `true` and sets the filled icon. In the new version the filled icon is set directly and the subscription is untouched. If the value is null, the inflated icon stays in place until the first delivery.

There is one small difference while the activity is stopped. A freshly attached observer receives nothing until the activity is started again, so a menu rebuilt in that state shows the inflated icon in the meantime. Reading the value directly shows the last known liked state straight away. Any change that arrives while the activity is stopped is still delivered to the observer on start, so the icon ends up correct either way.

I leave the two dispatchers in the activity. They are refreshed after inflation, and `onCreateOptionsMenu` keeps that order: the controller inflates, the super call runs, and then both refreshes follow. Applying the like icon also stays in `onPrepareOptionsMenu`, so it still happens after the refresh. The one consequence is that an update without news no longer triggers a refresh. Since the refresh follows an inflation, and there is none in that case, it should not be missed.

I create the controller in a property initializer rather than in `onCreate`, because the presenter may already push a toolbar state while `onCreate` is running. Observing that early is safe, since `LiveData` waits for the owner to start before it delivers. Lifecycle-aware observation also removes the observer on destruction, so the controller needs no release step. The activity's class name and its `updateToolbar` signature are unchanged, so the navigator, which checks for this activity type and builds an intent for it, is unaffected.

A test should pin down the rebuild decision first. Two equal updates must cause one invalidation, while a changed flag or a new `LiveData` instance must each cause another. An update whose fields are all null must cause none. For the icon, a test should change the liked value after the menu is prepared and expect the icon to follow without a rebuild. It should also replace the source and check that a late value from the old source no longer changes the icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a recipe's details and acts as the view side of a presenter pair. The presenter is built
  * from the intent extras and then calls back through ViewMethods to show modules, errors,
- * snackbars, toolbar state and the cooking button. updateToolbar stores menu flags and a
- * liked-state LiveData, then invalidates the menu so onCreateOptionsMenu inflates the chosen menus
- * and onPrepareOptionsMenu rebinds the like icon. The toolbar fade and icon dispatchers attach to
- * the main recycler view in onCreate, are refreshed after each menu inflation, and are released in
- * onDestroy.
+ * snackbars, toolbar state and the cooking button. updateToolbar hands menu flags and a liked-state
+ * LiveData to ToolbarMenuController, which invalidates the menu only when one of them has changed.
+ * onCreateOptionsMenu then inflates the chosen menus and onPrepareOptionsMenu applies the like
+ * icon; later changes of the liked state reach the icon through one lasting observer. The toolbar
+ * fade and icon dispatchers attach to the main recycler view in onCreate, are refreshed after each
+ * menu inflation, and are released in onDestroy.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe
 
@@ -102,18 +103,10 @@
         }
 
     /**
-     * likedState is the LiveData behind the like icon, and likedObserver is the single observer
-     * attached to it; the observer is kept so it can be removed before a new one is added.
-     */
-    private var likedState: LiveData<Boolean>? = null
-    private var likedObserver: Observer<Boolean>? = null
-    /**
-     * These flags pick which menu resources onCreateOptionsMenu inflates. All start false, so the
-     * toolbar has no menu items until updateToolbar sets one.
-     */
-    private var showLikeAndSaveMenu = false
-    private var showBaseMenu = false
-    private var showMoveAndRemoveMenu = false
+     * Holds the menu flags and the liked state, and decides when the menu has to be rebuilt. It is
+     * created with the activity, so the presenter can already update the toolbar during onCreate.
+     */
+    private val toolbarMenuController = ToolbarMenuController()
     /**
      * The dispatchers stay null when the content view already had content in onCreate, which is
      * why every later use goes through ?.
@@ -240,11 +233,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The three inflations are independent, so items from several menu files can appear
-        // together, in this order.
-        if (showLikeAndSaveMenu) menuInflater.inflate(R.menu.menu_details_like_and_save, menu)
-        if (showBaseMenu) menuInflater.inflate(R.menu.menu_details_base, menu)
-        if (showMoveAndRemoveMenu) menuInflater.inflate(R.menu.menu_details_move_and_remove, menu)
+        toolbarMenuController.inflateMenus(menu)
 
         return super.onCreateOptionsMenu(menu).also {
             // Refresh the toolbar dispatchers once the menu is inflated
@@ -254,15 +243,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Each prepare detaches the previous observer and attaches a new one that captures the
-        // current menu, so icon changes go to the live menu item. If likedState is null, the
-        // observer is created but never attached. LiveData delivers its current value on observe,
-        // so the icon is set at once when a value exists.
-        likedObserver?.let { likedState?.removeObserver(it) }
-        likedObserver = Observer<Boolean> { isLiked ->
-            menu?.findItem(R.id.action_like)?.icon =
-                ViewHelper.getDrawable(this, if (isLiked) R.drawable.vec_icon_feed_item_like_filled else R.drawable.vec_icon_feed_item_like)
-        }.also { likedState?.observe(this, it) }
+        // Only the icon is applied here; the liked state is observed independently of the menu.
+        toolbarMenuController.prepareMenu(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -305,29 +287,11 @@
 
     /**
      * Each field of the state is nullable, and null keeps the current value. For example, a state
-     * with only showBaseMenu = true changes that one flag and leaves the other two as they were;
-     * invalidateOptionsMenu then rebuilds the menu from all three.
+     * with only showBaseMenu = true changes that one flag and leaves the other two as they were. An
+     * update that repeats the current state does not rebuild the menu.
      */
     override fun updateToolbar(updateToolbarState: UpdateToolbarState) {
-
-        // The observer is detached from the old LiveData before it is replaced; otherwise it would
-        // keep updating the icon. The new LiveData gets its observer in onPrepareOptionsMenu,
-        // which the invalidation triggers.
-        updateToolbarState.likedStateSource?.let {
-            likedObserver?.let { observer -> likedState?.removeObserver(observer) }
-            likedState = it.liveData
-        }
-        updateToolbarState.showLikeAndSaveMenu?.let {
-            showLikeAndSaveMenu = it
-        }
-        updateToolbarState.showBaseMenu?.let {
-            showBaseMenu = it
-        }
-        updateToolbarState.showMoveAndRemoveMenu?.let {
-            showMoveAndRemoveMenu = it
-        }
-
-        invalidateOptionsMenu()
+        toolbarMenuController.update(updateToolbarState)
     }
 
     /**
@@ -358,4 +322,100 @@
             }, 100)
         }
     }
+
+    /**
+     * These flags pick which menu resources make up the toolbar menu. All start false, so the
+     * toolbar has no menu items until an update sets one.
+     */
+    private data class VisibleMenus(
+        val likeAndSave: Boolean = false,
+        val base: Boolean = false,
+        val moveAndRemove: Boolean = false
+    ) {
+        /**
+         * Returns the flags as they are after the given update. A null field keeps the current
+         * value.
+         */
+        fun updatedWith(state: UpdateToolbarState) = VisibleMenus(
+            likeAndSave = state.showLikeAndSaveMenu ?: likeAndSave,
+            base = state.showBaseMenu ?: base,
+            moveAndRemove = state.showMoveAndRemoveMenu ?: moveAndRemove
+        )
+    }
+
+    /**
+     * Owns the content of the toolbar menu: which menu resources are shown and which LiveData
+     * drives the like icon. The activity forwards its menu callbacks and toolbar updates here.
+     */
+    private inner class ToolbarMenuController {
+        private var visibleMenus = VisibleMenus()
+
+        private var likedState: LiveData<Boolean>? = null
+
+        /**
+         * One observer serves every liked state source. It captures no menu, so it can stay
+         * attached while the menu is rebuilt.
+         */
+        private val likedObserver = Observer<Boolean> { isLiked -> showLikeIcon(isLiked) }
+
+        /**
+         * The menu of the latest prepare call, which is the one that icon changes have to go to.
+         */
+        private var preparedMenu: Menu? = null
+
+        /**
+         * Takes over the new state and rebuilds the menu only if the flags or the liked state
+         * source differ from the current ones.
+         */
+        fun update(state: UpdateToolbarState) {
+            val newMenus = visibleMenus.updatedWith(state)
+            val menusChanged = newMenus != visibleMenus
+            visibleMenus = newMenus
+
+            val likedStateChanged = state.likedStateSource?.let { replaceLikedState(it.liveData) } ?: false
+
+            // A new source may not have a value yet. Inflating again brings back the icon of the
+            // menu resource, so the icon of the old source does not linger.
+            if (menusChanged || likedStateChanged) invalidateOptionsMenu()
+        }
+
+        /**
+         * The three inflations are independent, so items from several menu files can appear
+         * together, in this order.
+         */
+        fun inflateMenus(menu: Menu) {
+            if (visibleMenus.likeAndSave) menuInflater.inflate(R.menu.menu_details_like_and_save, menu)
+            if (visibleMenus.base) menuInflater.inflate(R.menu.menu_details_base, menu)
+            if (visibleMenus.moveAndRemove) menuInflater.inflate(R.menu.menu_details_move_and_remove, menu)
+        }
+
+        /**
+         * The attached observer does not deliver its value again for a rebuilt menu, so the
+         * current value is applied here. Without a value the inflated icon stays.
+         */
+        fun prepareMenu(menu: Menu?) {
+            preparedMenu = menu
+            likedState?.value?.let { showLikeIcon(it) }
+        }
+
+        /**
+         * Moves the observer to the new source and returns whether the source has changed. The
+         * observer is detached from the old source first; otherwise that one would keep updating
+         * the icon.
+         */
+        private fun replaceLikedState(newState: LiveData<Boolean>?): Boolean {
+            if (newState === likedState) return false
+
+            likedState?.removeObserver(likedObserver)
+            likedState = newState
+            newState?.observe(this@RecipeDetailActivity, likedObserver)
+            return true
+        }
+
+        private fun showLikeIcon(isLiked: Boolean) {
+            val iconRes = if (isLiked) R.drawable.vec_icon_feed_item_like_filled else R.drawable.vec_icon_feed_item_like
+            preparedMenu?.findItem(R.id.action_like)?.icon =
+                ViewHelper.getDrawable(this@RecipeDetailActivity, iconRes)
+        }
+    }
 }
